The chain names can only be looked up in one direction: from a chain or its id to a display name. A screen where a user types a network name has no way to turn that text back into chains. Please add a search that takes typed text and the app locale and lists the matching chains, looking at the latin name and the name in the current language. Letter case, spaces, zero-width non-joiners and Arabic versus Persian yeh and kaf should not matter. Names starting with the text come first; blank text finds nothing. Existing lookups must keep their results.

Every public method in ChainNames today starts from a chain or its id and ends at a string. getChainName takes a Chain, getChainNameOrDefault takes an id and hands it to getChainNameById, and callers elsewhere in the program pass a Chain or a network slug in the same direction. The table itself holds what a search needs, because chainsById pairs every listed Chain with a Row of names, but nothing reads it from the name side.

A caller that wants to search could cast the public chainsById to Map and loop over it, but then it has to know about Row, about which language reads which field, and about the spelling quirks in the names. That knowledge belongs next to the table. So I want one public method here, findChainsByName, which takes the query and the AppLocale and returns a list of Chain.

The first choice is which names to compare. Matching every language in the Row is tempting, but then a result can appear because of a name in a script the user never sees, which looks like a mistake on screen. I compare the latin name, which getChainName falls back to when the chosen field is null, and the name in the locale's own language. Those are the two names that can be displayed under that locale.

For the second name I don't need to touch the language switch. Calling getChainName with the chain and the locale already picks the right field, and where a language has no name of its own it yields latin, which merely repeats a comparison I make anyway. Splitting the switch into a nullable helper would save that repeat, but with fifteen pairs it saves nothing worth having and puts working display code at risk.

The preferLatin argument needs care. For ordinals 1 and 8, passing true returns row.latin even when integerPart is set, so a search that passed true would never see the local name in those two languages. I therefore pass false. Latin is compared separately, so a user whose screen prefers latin names still finds chains by them. I note this beside the two cases, since the dependency is easy to miss from there.

Plain string comparison is not good enough for these names. In the table the Bitcoin row has one spelling written \u0628\u06cc\u062a\u200c\u06a9\u0648\u06cc\u0646, with a zero-width non-joiner in the middle and the Persian forms of yeh and kaf, and another written \u0628\u064a\u062a\u0643\u0648\u064a\u0646 with the Arabic forms and no joiner. Many people leave the joiner out or type a space instead, and some keyboards produce the Arabic letters. To the reader these are the same word, so I fold both the query and the names before comparing.

The folding is a small private method, foldForSearch. It lower-cases with Locale.ROOT, drops whitespace and U+200C, and maps U+064A to U+06CC and U+0643 to U+06A9. The root locale matters: lower-casing under a Turkish default turns a capital I into a dotless one, and BITCOIN would stop matching. Both spellings above fold to \u0628\u06cc\u062a\u06a9\u0648\u06cc\u0646, so either one finds the same chain under a language whose name for it is one of them. The folded text is only ever compared and never returned, so display names keep their joiners.

For ranking I keep two groups. A chain whose latin or local name starts with the folded query goes into the first list, one that merely contains it goes into the second, and the second is appended at the end. Within a group the order is whatever chainsById yields, which is probably the order the pairs are written in, though that rests on w_2.P and should be checked. Anything cleverer, such as scoring by distance, is out of proportion for a table this small.

Take a locale with language ordinal 0, which displays latin names, and the query "tr". Today the only string entry points treat that text as an id, so it most likely comes back unchanged as its own fallback, and no chain is found. With the new method, "Tron" folds to "tron" and starts with the query, while "Arbitrum" folds to "arbitrum" and contains it further in. The result is Chain.TRON and then Chain.ARBITRUM, even though the Arbitrum pair is written earlier in the table. Likewise "bnbchain" finds Chain.BSC, because "BNB Chain" loses its space and its capitals.

An empty query is the case most likely to surprise. Every string starts with the empty string, so without a check a blank box would return all the chains as perfect matches. I test the folded query rather than the raw one, so that a few spaces or a lone joiner count as blank too, and return an empty list. A screen that wants its whole list while the box is blank can simply not call the search. A language ordinal above 11 still ends in the PlatformException that getChainName throws once there is something to compare; I see no reason to hide that.

Nothing changes for existing callers. The language switch keeps its branches, getChainNameOrDefault keeps its mask test, and the table keeps its type and contents. The search only finds chains listed in chainsById, so a Chain added to the enum without a Row is not found, and I say so in the comment on the table. The returned list is a fresh ArrayList each time, so a caller may sort or trim it freely.

Tests should pin the "tr" order, the space and case folding with "bnbchain", and a query of only spaces giving an empty list. For an ordinal 1 or 8 locale, one test should take the name that getChainName gives with preferLatin false, strip its joiner, swap in the Arabic letters, and expect the same chain back. A last one should search that locale with the latin name, which proves both names are really compared.

@@ -4,7 +4,8 @@
  * locale's language and falls back to the row's latin field when the chosen field is null.
  * getChainNameById first resolves a string id to a Chain and returns a caller-supplied fallback
  * when that fails. getChainNameOrDefault derives the preferLatin flag from a bit mask and uses the
- * id itself as the fallback.
+ * id itself as the fallback. findChainsByName goes the other way: it takes text that a user typed
+ * and lists the chains whose latin or current-language name contains it.
  */
 package app.calendar.names;
 
@@ -13,6 +14,9 @@
 import app.billing.CodeHelpers;
 import app.platform.PlatformException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import M8.l_2;
@@ -25,6 +29,7 @@
     /**
      * Holds fifteen pairs, one per listed Chain. getChainName casts this value to Map and reads
      * the Row keyed by its chain argument, so a Chain not listed here has no Row in the table.
+     * findChainsByName walks these pairs, so it never finds a Chain that is not listed here.
      */
     public static final Object chainsById = w_2.P(new kotlin.Pair[] { new kotlin.Pair(Chain.TON, new Row(56, "TON", "\u062a\u0648\u0646", "\u062a\u0648\u0646", null, null)), new kotlin.Pair(Chain.ETHEREUM, new Row("Ethereum", "\u0627\u062a\u0631\u06cc\u0648\u0645", "\u0625\u064a\u062b\u0631\u064a\u0648\u0645", "\u0627\u06cc\u062a\u0631\u06cc\u0648\u0645", "\u0627\u06cc\u062a\u06be\u06cc\u0631\u06cc\u0645", "\u042d\u0444\u0438\u0440\u0438\u0443\u043c")), new kotlin.Pair(Chain.BSC, new Row(56, "BNB Chain", "\u0628\u06cc\u200c\u0627\u0646\u200c\u0628\u06cc \u0686\u06cc\u0646", "BNB Chain", null, null)), new kotlin.Pair(Chain.POLYGON, new Row(8, "Polygon", "\u067e\u0627\u0644\u06cc\u06af\u0627\u0646", "\u0628\u0648\u0644\u064a\u063a\u0648\u0646", "\u067e\u0648\u0644\u06cc\u06af\u0648\u0646", "\u041f\u043e\u043b\u0438\u0433\u043e\u043d")), new kotlin.Pair(Chain.ARBITRUM, new Row(24, "Arbitrum", "\u0622\u0631\u0628\u06cc\u062a\u0631\u0648\u0645", "\u0623\u0631\u0628\u064a\u062a\u0631\u0648\u0645", null, "\u0410\u0440\u0431\u0438\u0442\u0440\u0443\u043c")), new kotlin.Pair(Chain.OPTIMISM, new Row(24, "Optimism", "\u0627\u067e\u062a\u06cc\u0645\u06cc\u0632\u0645", "\u0623\u0648\u0628\u062a\u064a\u0645\u064a\u0632\u0645", null, "\u041e\u043f\u0442\u0438\u043c\u0438\u0437\u043c")), new kotlin.Pair(Chain.BASE, new Row(24, "Base", "\u0628\u06cc\u0633", "\u0628\u064a\u0633", null, "\u0411\u0435\u0439\u0441")), new kotlin.Pair(Chain.AVALANCHE, new Row(24, "Avalanche", "\u0622\u0648\u0627\u0644\u0627\u0646\u0686", "\u0623\u0641\u0627\u0644\u0627\u0646\u0634", null, "\u0410\u0432\u0430\u043b\u0430\u043d\u0447")), new kotlin.Pair(Chain.TRON, new Row("Tron", "\u062a\u0631\u0648\u0646", "\u062a\u0631\u0648\u0646", "\u067c\u0631\u0648\u0646", "\u0679\u0631\u0648\u0646", "\u0422\u0440\u043e\u043d")), new kotlin.Pair(Chain.BITCOIN, new Row(8, "Bitcoin", "\u0628\u06cc\u062a\u200c\u06a9\u0648\u06cc\u0646", "\u0628\u064a\u062a\u0643\u0648\u064a\u0646", "\u0628\u0679 \u06a9\u0648\u0627\u0626\u0646", "\u0411\u0438\u0442\u043a\u043e\u0438\u043d")), new kotlin.Pair(Chain.LITECOIN, new Row(8, "Litecoin", "\u0644\u0627\u06cc\u062a\u200c\u06a9\u0648\u06cc\u0646", "\u0644\u0627\u064a\u062a\u0643\u0648\u064a\u0646", "\u0644\u0627\u0626\u0679 \u06a9\u0648\u0627\u0626\u0646", "\u041b\u0430\u0439\u0442\u043a\u043e\u0438\u043d")), new kotlin.Pair(Chain.DOGECOIN, new Row(8, "Dogecoin", "\u062f\u0648\u062c\u200c\u06a9\u0648\u06cc\u0646", "\u062f\u0648\u062c\u0643\u0648\u064a\u0646", "\u0688\u0648\u062c \u06a9\u0648\u0627\u0626\u0646", "\u0414\u043e\u0433\u0438\u043a\u043e\u0438\u043d")), new kotlin.Pair(Chain.SOLANA, new Row(8, "Solana", "\u0633\u0648\u0644\u0627\u0646\u0627", "\u0633\u0648\u0644\u0627\u0646\u0627", "\u0633\u0648\u0644\u0627\u0646\u0627", "\u0421\u043e\u043b\u0430\u043d\u0430")), new kotlin.Pair(Chain.XRP, new Row(56, "XRP Ledger", "\u0627\u06cc\u06a9\u0633\u200c\u0622\u0631\u200c\u067e\u06cc \u0644\u062c\u0631", "XRP Ledger", null, null)), new kotlin.Pair(Chain.STELLAR, new Row(8, "Stellar", "\u0627\u0633\u062a\u0644\u0627\u0631", "\u0633\u062a\u064a\u0644\u0631", "\u0633\u0679\u06cc\u0644\u0631", "\u0421\u0442\u0435\u043b\u043b\u0430\u0440")) });
 
@@ -70,7 +75,8 @@
             }
             case 1:
             // These two ordinals share integerPart. With preferLatin true the latin name wins even
-            // when integerPart is set.
+            // when integerPart is set. findChainsByName passes false so that integerPart can be
+            // searched as well.
             case 8: {
                 if (preferLatin) {
                     return row.latin;
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Lists the chains whose latin name, or name in the locale's language, contains the query. Both
+     * sides go through foldForSearch first. Chains with a name that starts with the query come
+     * before chains that only contain it further in, and each group keeps the order of chainsById.
+     * A query that folds to nothing gives an empty list.
+     */
+    public static List<Chain> findChainsByName(final String query, final AppLocale appLocale) {
+        l_2.e("query", query);
+        l_2.e("locale", appLocale);
+        final List<Chain> matches = new ArrayList<>();
+        final String typed = ChainNames.foldForSearch(query);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        final List<Chain> innerMatches = new ArrayList<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) ChainNames.chainsById).entrySet()) {
+            final Chain chain = (Chain) entry.getKey();
+            final String latin = ChainNames.foldForSearch(((Row) entry.getValue()).latin);
+            // A row without a name in this language yields its latin name again, which is harmless.
+            final String local = ChainNames.foldForSearch(ChainNames.getChainName(chain, appLocale, false));
+            if (latin.startsWith(typed) || local.startsWith(typed)) {
+                matches.add(chain);
+            } else if (latin.contains(typed) || local.contains(typed)) {
+                innerMatches.add(chain);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * The raw chainId doubles as the fallback, so an id that resolves to no chain comes back
      * unchanged. preferLatin is true when bit 0x8 of mask is clear: mask 0 gives true, while mask
      * 8 or 9 gives false.
@@ -124,4 +160,35 @@
     public static String getChainNameOrDefault(final int mask, final AppLocale appLocale, final String chainId) {
         return ChainNames.getChainNameById(chainId, appLocale, chainId, (mask & 0x8) == 0x0);
     }
+
+    /**
+     * Brings a name or a typed query to one spelling for comparison: lower case, no whitespace, no
+     * zero-width non-joiner, and the Persian forms of yeh and kaf in place of the Arabic ones. The
+     * result is only for matching and is never shown.
+     */
+    private static String foldForSearch(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (final char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (c) {
+                case '\u064a': {
+                    folded.append('\u06cc');
+                    break;
+                }
+                case '\u0643': {
+                    folded.append('\u06a9');
+                    break;
+                }
+                case '\u200c': {
+                    // The non-joiner is often left out or typed as a space, so it is dropped.
+                    break;
+                }
+                default: {
+                    if (!Character.isWhitespace(c)) {
+                        folded.append(c);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
